The packet detail screen loads in two network steps, a token and then the detail or advert. If the screen is rotated or otherwise recreated while those requests are in flight, onDestroy detaches the presenter and the new activity loads nothing because it sees saved state. The user is left with an empty container and has to leave and reopen the screen, which repeats both round trips. The requests already running should carry over into the recreated screen, and it should show their reply without asking again. Opening, finishing and error toasts should behave as they do today.

Right now onCreate builds a RedPacketInfo from the extras and asks RequestManager for a token. Only from the token's onSuccess does it start one of two presenter loads: ReceiveResultPresenter.showStatus for the detail, or SendRedPacketPresenter.showMessage for an advert. Every reply goes through show(), which replaces the fragment in rp_fragment_container with commitAllowingStateLoss. If savedInstanceState is not null, onCreate returns early on the assumption that the fragment manager restores whatever was shown. onDestroy always detaches whichever presenter exists.

That assumption only holds if the reply arrived before the recreation. Suppose I open a group packet, the token comes back, showStatus goes out, and I rotate before the detail replies. The old activity's onDestroy calls detailPresenter.detachView(true), so the reply is dropped or never delivered. The new activity gets a non-null savedInstanceState and returns before building anything. The container stays empty. The only way to get the detail is to back out and reopen, which costs a fresh token request and a fresh showStatus. The slow part of this screen, two chained requests, is thrown away every time a configuration change lands inside that window.

There is a quieter variant of the same loss. During a relaunch the platform marks the activity as changing configurations before it pauses and saves state. A reply that lands after onSaveInstanceState but before onDestroy still goes through show(). It is committed with commitAllowingStateLoss into a fragment manager whose state is already saved, so the new activity does not restore it. The screen is empty even though the data arrived.

What I want is for the in-flight work to outlive the configuration change. FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object to the activity that replaces this one. The library is already imported for FragmentActivity and Fragment, so I need no new dependency. The usual alternative would be a retained headless fragment. That would mean another fragment in the same manager the content fragment lives in, plus its own lifecycle to reason about. A plain object handed over by the activity is smaller and keeps everything in this file.

The handed-over object, a private static class PacketLoad, holds the two presenters that are fields of the activity today. It also holds the user's name and avatar from the intent, the activity currently attached, and a pending fragment. Its show(fragment) commits through the attached activity's existing show() when it can. If no activity is attached, or the attached one reports isChangingConfigurations(), it keeps the fragment as pending. attach(activity) sets the activity and immediately shows a pending fragment if there is one. That closes the saved-state window: the fragment that would have been committed into the dying manager waits and goes into the new one.

For this to work, no callback may hold on to the activity that created it. In Java an anonymous class made inside an instance method captures the outer instance, and an unqualified show() inside it resolves to that old activity. So the token request moves into a static requestData(load, packetInfo), and loadDetail and loadAdvert become static and take the load. Every show(...) and showError(...) inside the presenter callbacks becomes load.show(...) and load.showError(...). The presenters are stored on the load. In onPacketReceived the two getIntent() reads become load.userName and load.userAvatar, taken from the intent when the load is created. The intent of a relaunched activity is the same one, so the values are too. The existing rule stays: a missing user_name becomes the empty string and a missing user_avatar stays null, so that comment remains true.

onCreate now first asks getLastCustomNonConfigurationInstance for a load. If there is one, it attaches and returns without a new request, whether or not a fragment was restored. If the reply already came and was shown, nothing is pending and the restored fragment stays. If the reply is still coming, it will reach this activity. If it came during the change, it is shown on attach. Only when there is no load does the old savedInstanceState check apply. That case is a process restart, where nothing in flight survived anyway, and it behaves as today. On a first start, onCreate builds the packet info exactly as before, creates the load, attaches itself and calls requestData.

onDestroy splits on isChangingConfigurations(). During a change it only detaches the activity from the load, leaving the presenters attached so their replies still arrive. Otherwise it calls release(), which clears the activity and calls detachView(true) on whichever presenter exists, as onDestroy does today. The load is null when the activity was recreated after a restart with nothing handed over, so the null check remains, and the comment about either presenter being null moves into release(). onRetainCustomNonConfigurationInstance simply returns the load, null or not. A screen rotated twice therefore passes the same load along each time.

Errors need a small decision. A toast is not something to replay on the next activity, so showError on the load toasts through the attached activity when there is one and drops the message otherwise. In practice the activity is null only between onDestroy and the next onCreate. Both happen within the same relaunch on the main thread, so presenter replies posted to the main thread probably cannot fall in that gap. The pending fragment is a safety net for the isChangingConfigurations window rather than for that gap.

A few edge cases. Finishing the screen before a reply: activity.show still checks isFinishing(), and release() detaches the presenters, so nothing is shown, as today. If the token returns after a real finish, loadDetail still creates a presenter and attaches it, as the current code does. The load's activity is null, so the eventual reply sits as pending on an object nobody references and is collected. That is no worse than now, and I leave it alone to keep this change about the hand-over. A token error still toasts and leaves the container empty. TYPE_ADVERT and the extras keep their names and meaning. The chat helper's comparison against TYPE_ADVERT and the dialogs that start this activity with an intent are unaffected.

Two concrete cases. First, a group detail where the rotation hits after the token but before showStatus replies. Today: presenter detached, new activity returns at savedInstanceState, empty container, and reopening costs two more requests. After the change: the load is handed over, detailPresenter stays attached, and onStatusParams calls load.show. The new activity is attached and not changing configurations, so GroupPacketDetailFragment is committed there and no request is repeated. Second, an advert whose onPacketReceived lands after the old activity saved state during the change. Today the AdvertFragment is committed into the dying manager and lost. Now isChangingConfigurations() is true, so the fragment becomes pending, and the new activity's onCreate calls attach, which shows it.

A test should pin down three things. Recreating the activity between the token reply and the data reply makes no second requestToken or showStatus call, and the container ends up holding the detail fragment. A reply delivered while the activity reports a configuration change appears in the recreated activity. Finishing the activity for real still detaches the presenter with detachView(true). The existing flow of opening an advert packet and finishing the detail should behave exactly as it does now.

The header comment that says a recreated activity keeps its restored fragment and loads nothing, and that onDestroy detaches whichever presenter was made, becomes false in both halves. I rewrite it to describe the hand-over and the conditional detach. The comment above the savedInstanceState check is narrowed to the case with no load handed over.

@@ -2,8 +2,9 @@
  * Builds a RedPacketInfo from the intent, requests a token, and then loads along one of two paths
  * chosen by packet type: ReceiveResultPresenter for the detail, SendRedPacketPresenter for an
  * advert. Each presenter's callbacks build the fragment's arguments and swap it into the shared
- * container, while errors only toast. A recreated activity keeps its restored fragment and loads
- * nothing, and onDestroy detaches whichever presenter was made.
+ * container, while errors only toast. A load still running through a configuration change is handed
+ * to the new activity, which shows its reply; one recreated otherwise keeps its restored fragment
+ * and loads nothing. onDestroy detaches the presenters only when the activity goes for good.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -43,16 +44,26 @@
      */
     public static final String TYPE_ADVERT = "advert";
 
-    private ReceiveResultPresenter detailPresenter;
-    private SendRedPacketPresenter advertPresenter;
+    /**
+     * The token and data requests of this packet, handed on through a configuration change so that
+     * their reply is not lost and they are not made again. Null when nothing was loaded.
+     */
+    private PacketLoad load;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rp_activity_packet);
         ((TextView) findViewById(R.id.title_bar)).setText(R.string.rp_title_detail);
-        // After recreation the fragment manager restores the shown fragment, so the token and data
-        // requests are not made again.
+        // A load handed over by the activity this one replaces goes on here: a reply still to come
+        // reaches this activity, and one held back during the change is shown now.
+        load = (PacketLoad) getLastCustomNonConfigurationInstance();
+        if (load != null) {
+            load.attach(this);
+            return;
+        }
+        // After recreation with no load handed over, the fragment manager restores the shown
+        // fragment, so the token and data requests are not made again.
         if (savedInstanceState != null) {
             return;
         }
@@ -65,30 +76,38 @@
         // A missing type becomes the empty string, so the packet goes to the detail path and later
         // code never sees null.
         packetInfo.packetType = type == null ? "" : type;
+        load = new PacketLoad(getIntent().getStringExtra("user_name"),
+                getIntent().getStringExtra("user_avatar"));
+        load.attach(this);
+        requestData(load, packetInfo);
+    }
+
+    // This and the loads are static, so that no callback holds on to the activity that started it.
+    private static void requestData(final PacketLoad load, final RedPacketInfo packetInfo) {
         // Both paths need the token, so they start only from onSuccess; a token error toasts its
         // message and leaves the container empty.
         RequestManager.getInstance().requestToken(new TokenCallback() {
             @Override
             public void onSuccess() {
                 if (TYPE_ADVERT.equals(packetInfo.packetType)) {
-                    loadAdvert(packetInfo.packetId);
+                    loadAdvert(load, packetInfo.packetId);
                 } else {
-                    loadDetail(packetInfo);
+                    loadDetail(load, packetInfo);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                showError(message);
+                load.showError(message);
             }
         });
     }
 
-    private void loadDetail(final RedPacketInfo packetInfo) {
-        detailPresenter = new ReceiveResultPresenter();
+    private static void loadDetail(final PacketLoad load, final RedPacketInfo packetInfo) {
+        load.detailPresenter = new ReceiveResultPresenter();
         // The detail can come two ways: onStatusParams with a ready map of head, page and list, or
         // onStatusInfo with only the head, from which a map with the same keys is built.
-        detailPresenter.attachView(new PacketStatusContracts.PacketStatusPresenter() {
+        load.detailPresenter.attachView(new PacketStatusContracts.PacketStatusPresenter() {
             @Override
             public void onStatusParams(HashMap<String, Object> map, String direct, String nickname, String avatar) {
                 // The head from the service lacks what paging sends again: the chat type and direction.
@@ -97,7 +116,7 @@
                 // The direction passed to the fragment is the presenter's, not the message_direct
                 // extra.
                 head.messageDirect = direct;
-                show(GroupPacketDetailFragment.newInstance(map, direct));
+                load.show(GroupPacketDetailFragment.newInstance(map, direct));
             }
 
             @Override
@@ -124,35 +143,36 @@
                 // onStatusParams delivers, so the fragment reads both alike.
                 map.put("page", new PageInfo());
                 map.put("list", list);
-                show(GroupPacketDetailFragment.newInstance(map, head.messageDirect));
+                load.show(GroupPacketDetailFragment.newInstance(map, head.messageDirect));
             }
 
             @Override
             public void onStatusError(String code, String message) {
-                showError(message);
+                load.showError(message);
             }
         });
-        detailPresenter.showStatus(packetInfo, 0, PageUtil.PAGE_SIZE);
-    }
-
-    private void loadAdvert(String packetId) {
-        advertPresenter = new SendRedPacketPresenter();
-        advertPresenter.attachView(new RedPacketViewContracts.RedPacketPresenter() {
+        load.detailPresenter.showStatus(packetInfo, 0, PageUtil.PAGE_SIZE);
+    }
+
+    private static void loadAdvert(final PacketLoad load, String packetId) {
+        load.advertPresenter = new SendRedPacketPresenter();
+        load.advertPresenter.attachView(new RedPacketViewContracts.RedPacketPresenter() {
             @Override
             public void onPacketReceived(RedPacketInfo redPacketInfo) {
-                // The one who receives it is the app's user.
-                String userName = getIntent().getStringExtra("user_name");
+                // The one who receives it is the app's user, whose name and avatar the load took
+                // from the intent.
+                String userName = load.userName;
                 // A missing user_name becomes empty, while a missing user_avatar stays null.
                 redPacketInfo.receiverNickname = userName == null ? "" : userName;
-                redPacketInfo.receiverAvatarUrl = getIntent().getStringExtra("user_avatar");
+                redPacketInfo.receiverAvatarUrl = load.userAvatar;
                 // The receiver fields are set before the fragment is made, so it shows the app's
                 // user as the one who receives.
-                show(AdvertFragment.newInstance(redPacketInfo));
+                load.show(AdvertFragment.newInstance(redPacketInfo));
             }
 
             @Override
             public void onError(String code, String message) {
-                showError(message);
+                load.showError(message);
             }
 
             @Override
@@ -183,7 +203,7 @@
             public void onNotice(String code, String message) {
             }
         });
-        advertPresenter.showMessage(packetId);
+        load.advertPresenter.showMessage(packetId);
     }
 
     private void show(Fragment fragment) {
@@ -202,15 +222,81 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return load;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Either presenter may be null: only the chosen path makes one, and neither is made when
-        // the token fails or the activity was recreated.
-        if (detailPresenter != null) {
-            detailPresenter.detachView(true);
-        }
-        if (advertPresenter != null) {
-            advertPresenter.detachView(true);
+        // The load is null when the activity was recreated with nothing handed over. Across a
+        // configuration change it only lets go of this activity; otherwise its presenters go too.
+        if (load != null) {
+            if (isChangingConfigurations()) {
+                load.detach();
+            } else {
+                load.release();
+            }
         }
         super.onDestroy();
     }
+
+    /**
+     * What a load keeps beyond the activity that shows it: the presenters, the user's name and
+     * avatar from the intent, and a fragment whose reply came while no activity could show it.
+     */
+    private static class PacketLoad {
+        final String userName;
+        final String userAvatar;
+        ReceiveResultPresenter detailPresenter;
+        SendRedPacketPresenter advertPresenter;
+        private RPDetailActivity activity;
+        private Fragment pending;
+
+        PacketLoad(String userName, String userAvatar) {
+            this.userName = userName;
+            this.userAvatar = userAvatar;
+        }
+
+        void attach(RPDetailActivity activity) {
+            this.activity = activity;
+            if (pending != null) {
+                Fragment fragment = pending;
+                pending = null;
+                activity.show(fragment);
+            }
+        }
+
+        void show(Fragment fragment) {
+            // During a configuration change the old fragment manager may have saved its state
+            // already, so a fragment committed there would not reach the new activity; it waits.
+            if (activity == null || activity.isChangingConfigurations()) {
+                pending = fragment;
+            } else {
+                activity.show(fragment);
+            }
+        }
+
+        void showError(String message) {
+            // An error with no activity to toast on is dropped; a toast is not shown again later.
+            if (activity != null) {
+                activity.showError(message);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void release() {
+            activity = null;
+            // Either presenter may be null: only the chosen path makes one, and neither is made
+            // when the token fails.
+            if (detailPresenter != null) {
+                detailPresenter.detachView(true);
+            }
+            if (advertPresenter != null) {
+                advertPresenter.detachView(true);
+            }
+        }
+    }
 }
